A page that is a favorite in more than one collective comes out of the combiner once per collective, each copy carrying a different collective name. Repeating a collective id in the order list has the same effect. Some views want each page listed only once, but every caller gets the repeated rows today.

Callers should be able to ask for each page at most once, kept under the first collective in the given order. Page lists must stay aligned with the order list. Callers that do not opt in must get exactly the result they get now.

Today `n` indexes the `Collective` objects by id and then walks `orderIds`. It uses the running `index` to pick the matching page list out of `pageLists`. For every page in that list whose id is in the collective's `favoritePageIds`, it builds a `FavoriteEntry` carrying the page and `collective.name`. Each collective's entries are handed to `l_2.Y` together with `favorites`, which probably appends them. At the end the whole list goes through `l_2.x0` with a `g_2(9)` comparator.

Nothing in that walk remembers which pages have already been taken. The only filter is `pageIds.contains(Long.valueOf(page.id))`, and it is checked against one collective at a time. So the same page id shows up once for each collective that favorites it.

A concrete case shows the effect. Say `orderIds` is [1, 2], collective 1 is named "Home" with `favoritePageIds` {3, 7}, and collective 2 is named "Work" with {7}. The page lists are [[p3, p5, p7], [p7]]. The present lines give three entries: (p3, Home), (p7, Home) and (p7, Work). Some screens want that, because the collective name is part of the row. A view that lists pages wants p7 once.

Repeating a collective id in `orderIds` gives the same doubling. Each occurrence has its own slot in `pageLists`, but the favorite set is the same, so overlapping pages appear twice.

I want this to be opt-in, not a change in behaviour. The existing two-argument constructor is what the sync code calls today: `FavoriteListCombiner(collectiveIds, null)` is invoked as a suspend function with `(pages, favorites)`. That call must keep producing exactly the same list.

So I add a `boolean distinctPages` field and a three-argument constructor that takes it. The old constructor delegates with `false`. Kotlin resolves `(collectiveIds, null)` to the two-argument form without ambiguity, because the arities differ. The field is `final`, like `orderIds`, since it describes the combiner and not a single call.

`b` deserves care. It builds a fresh instance for each call so that `leftList` and `rightList` from one call never leak into another. That fresh instance is created with `orderIds` and the continuation only. If I left it that way, the flag would be silently lost on exactly the object that runs `n`. So `b` has to pass `distinctPages` through to the new instance.

Where to drop duplicates is the real design question. The code suggests two options. One is to filter `favorites` after the loop, just before `l_2.x0`. The other is to filter while the pages are matched. Filtering afterwards would mean comparing `FavoriteEntry` objects or reaching into them for the page id, and I have no accessor for that in this file. It would also run after entries for the later collectives had already been built for nothing.

Filtering during the match is simpler. There I still hold the `Page` and its `id`, and the collective currently being processed is the one that wins, because `orderIds` is walked in order. So I keep a `HashSet` of page ids for the whole call. It is created only when `distinctPages` is set, so the default path allocates nothing extra.

Inside the existing `contains` branch, I skip the page when `seenPageIds.add(Long.valueOf(page.id))` returns false. A page is marked as seen only once it has actually matched a collective's favorites. This matters: a page that sits in a collective's list but is not one of its favorites must not block a later collective that does favorite it. With the example input and the flag set, the result becomes (p3, Home) and (p7, Home). When p7 is met for "Work", it is already in the set and is dropped.

The alignment between `orderIds` and `pageLists` must not move. The skip is a `continue` inside the inner for-each over `pagesForCollective`, so `index` and `nextIndex` are untouched. The `collective == null` branch still uses `q_2.d`, never touches `pageLists`, and marks nothing as seen. A missing id therefore neither consumes nor blocks anything.

The `IndexOutOfBoundsException` from `pageLists.get(index)` when `orderIds` is longer still happens in the same cases. The last-one-wins rule for duplicate `Collective` ids in `velrirelById` is also unchanged.

One subtlety concerns the order. "First" means first in `orderIds`, which decides which collective name a kept page carries. The final `l_2.x0` sort with `g_2(9)` still runs over the reduced list, and whatever order it imposes is applied afterwards as before. I say that in the field's comment, so nobody expects the surviving entry to be the first one after sorting. For a collective repeated in `orderIds` with the flag set, the second occurrence keeps only pages that the first occurrence did not already produce. Pages unique to its own page list still come through.

A few comments change with this. The class header gains a sentence about the option. The `{3, 7}` example comment gets a note on what happens to an already-taken page. The remark in `b` about working on a fresh instance now mentions that the flag is carried over.

Tests should pin down several things. The two-argument constructor must give the three-entry result for the example. With the flag set, the same input must give two entries, and p7 must carry "Home", not "Work". A non-favorite occurrence of a page must not suppress a later favorite one. An unknown id placed between two known ones must still leave the later collective paired with its own page list. With the flag set, a collective repeated in `orderIds` must keep only pages that the earlier occurrence did not already produce.

@@ -1,7 +1,9 @@
 /*
  * Merges per-collective page lists with a list of Collective objects into FavoriteEntry items
  * ordered by orderIds. b creates a fresh combiner that holds the two inputs and runs n on it. n
- * indexes the collectives by id and then walks orderIds.
+ * indexes the collectives by id and then walks orderIds. When distinctPages is set, a page that
+ * several collectives (or a repeated collective id) mark as favorite is kept only once, under the
+ * first collective in orderIds that produces it.
  */
 package net.pelnerio.ui;
 
@@ -17,6 +19,7 @@
 import ja.i_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,19 +37,34 @@
   public final List orderIds;
 
   /**
+   * When true, each page id yields at most one FavoriteEntry per call. The entry kept is the one
+   * for the earliest collective in orderIds that favorites the page; the final sort still runs on
+   * the reduced list afterwards. When false (the default), a page appears once for every collective
+   * that favorites it.
+   */
+  public final boolean distinctPages;
+
+  /**
    * Set only on the copy made in b, just before n reads them.
    */
   public List leftList;
   public List rightList;
 
   public FavoriteListCombiner(List orderIds, ha.c_2 continuation) {
+    this(orderIds, false, continuation);
+  }
+
+  public FavoriteListCombiner(List orderIds, boolean distinctPages, ha.c_2 continuation) {
     super(3, continuation);
     this.orderIds = orderIds;
+    this.distinctPages = distinctPages;
   }
 
   public final Object b(Object left, Object right, Object continuation) {
     // Each call works on its own new instance, so inputs from one call never overwrite another's.
-    FavoriteListCombiner combiner = new FavoriteListCombiner(orderIds, (ha.c_2) continuation);
+    // The instance keeps the same distinctPages setting as this one.
+    FavoriteListCombiner combiner =
+        new FavoriteListCombiner(orderIds, distinctPages, (ha.c_2) continuation);
     combiner.leftList = (List) left;
     combiner.rightList = (List) right;
     return combiner.n(c0_2.a);
@@ -68,6 +86,9 @@
     }
 
     ArrayList favorites = new ArrayList();
+    // Page ids already turned into an entry during this call; only tracked when distinctPages is
+    // set, so the default path allocates nothing extra.
+    HashSet seenPageIds = distinctPages ? new HashSet() : null;
     Iterator iterator = orderIds.iterator();
     int index = 0;
     while (iterator.hasNext()) {
@@ -95,8 +116,13 @@
           Page page = (Page) element;
           java.util.Collection pageIds = collective.favoritePageIds;
           // With favoritePageIds {3, 7} and pages 3, 5 and 7, pages 3 and 7 are kept in their
-          // original order.
+          // original order. With distinctPages set, a page already taken for an earlier collective
+          // is dropped here; a page is only marked as seen once it actually matches, and index is
+          // not affected, so later collectives stay aligned with their page lists.
           if (pageIds.contains(Long.valueOf(page.id))) {
+            if (seenPageIds != null && !seenPageIds.add(Long.valueOf(page.id))) {
+              continue;
+            }
             matchingPages.add(element);
           }
         }
